The per-user list of shortcuts is not handled consistently. Saving my shortcuts takes two different delete paths, one of which re-queries rows that were just loaded. If the same existing shortcut appears twice in the submitted list, both copies are written onto one row. The caller then gets back more entries than were stored, and the duplicates count against the limit of nine. There is also no way to add a single shortcut for the current user that respects that limit. Saving should reconcile against the loaded rows once, treat repeats as one shortcut, and return what was stored. Adding one shortcut to my list should bind it to me and enforce the same limit.

Today `saveShortcut` rejects any list longer than 9 entries up front. It then loads the current user's rows with an `Example` built from `new Shortcut(true).setUserId(userId)` and collects the non-null ids of the incoming entries into `ids`. What happens next depends on whether `ids` is empty. If it is not, a second query with a hand-built `Specification` fetches this user's rows whose id is not in `ids`, and those are removed with `deleteAllByIdInBatch`. If it is empty, every loaded entity is removed with `deleteAll`. After that, entries whose id matches none of the loaded rows get their id cleared. Every entry is bound to the user, everything is passed to `saveAll`, and the input list itself is returned.

The two delete paths compute the same thing, "the user's rows that no incoming entry refers to". They get there in two different ways, and one of them issues a query whose answer is already in memory. The second query runs in the same transaction and uses the same user filter as the first load, so it can only return a subset of `entities`, namely the ones whose id is not in `ids`. That subset can be computed from the loaded rows directly.

The bigger gap is repeated ids. Suppose the user has rows 5 and 7 and submits [A(id=5), B(id=5), C(no id)]. Today `ids` is [5, 5], so row 7 is deleted. `addList` is just C, whose id is cleared. Then `saveAll` merges A into row 5, merges B into row 5 over it, and persists C. The database ends up with two rows, row 5 holding B's values plus C's new row, but the method returns [A, B, C]: three entries, two of them with id 5. The limit is checked on the raw size as well. A list of ten entries in which two share an existing id describes nine shortcuts, yet it is rejected with `Server_Shortcut_Over_Limit`.

Adding one shortcut is also missing. `addShortcut` saves whatever it is given. It is a plain entity operation the controller already uses, and it should stay that way. For the "my shortcuts" view, though, there is nothing that binds a single new shortcut to the current user and refuses it once the user already has the maximum. Today the only limit-aware path is replacing the whole list.

I want the limit to be one named value, `MAX_SHORTCUT_COUNT`, holding the same 9. `saveShortcut` and a new `addMyShortcut` then share it instead of repeating a literal. I also want a small private helper, `myShortcutExample(userId)`, for the "rows of this user" example. It is currently built inline in both `queryMyShortcut` and `saveShortcut`, and the new add method needs it too. `queryMyShortcut` keeps its signature and result and only uses the helper.

For the save itself, I load the user's rows once into a map keyed by id. The incoming list is then collapsed by a private `mergeShortcuts`. An entry with no id, or with an id that matches none of the user's rows, is a new shortcut and is appended as is. An entry whose id matches an existing row takes the position of the first entry with that id and replaces whatever was there. The outcome in the database is therefore the same as today, where the later copy's values win. The difference is that the returned list and the count reflect one shortcut instead of two. Entries with ids that match nothing are not collapsed against each other: today each of them becomes its own new row after its id is cleared, and I keep that.

`mergeShortcuts` deliberately does not touch the entries. The limit check comes right after the merge and before anything is changed or written, so a rejected list leaves the caller's objects unmodified, as it does today. Only after the check does a single loop clear the id of every entry that does not refer to an existing row and set `userId` on every entry. `HashMap.containsKey(null)` is simply false, so entries with no id fall into the "clear" branch harmlessly.

Once ids are settled, the non-null ids in the merged list are exactly the kept rows. The rows to delete are the map keys not among them. That single rule covers both former branches. When nothing carries an existing id, the kept set is empty and every row is deleted, which is what `deleteAll(entities)` did. Otherwise the rows absent from the list are deleted, which is what the specification query produced. I use `deleteAllByIdInBatch` as the existing branch does, but only when the list is non-empty, so no empty batch statement is ever issued. With the `Specification` cast gone, the `Serializable` import is no longer needed. `Specification` itself is still used by the other methods.

I considered an alternative: keep both branches and just dedupe `shortcuts` before the existing logic. That leaves the redundant query in place and still keeps two ways of deciding deletion, which is exactly where the two cases could drift apart. I also considered rejecting repeated ids with a new error key. But the error text is probably resolved from a message table elsewhere, and a new key would need translations that this class cannot provide. Collapsing matches what the database already ends up with, so it is the least surprising choice.

For `addMyShortcut`, I count the user's rows with `shortcutRepository.count(...)` on the same example. The repository already exposes `findAll(Example)` and `findOne(Example)`, so it is probably a `JpaRepository` with query-by-example counting available; that should be confirmed. If the count is already at `MAX_SHORTCUT_COUNT`, the method throws the same `Server_Shortcut_Over_Limit`. Otherwise it clears the id so the call always creates a row, binds the current user, and saves. It is transactional so the count and the insert run together.

Caller-visible changes are limited to `saveShortcut`. It now returns the collapsed list that was actually saved instead of the raw input. The limit counts distinct shortcuts, so the ten-entry example with one repeated existing id now succeeds with nine saved, where before it failed. A list of ten entirely distinct entries is still rejected, since 10 > 9. The order of the first occurrence of each id is preserved, and new entries keep their place. `addShortcut`, `updateShortcut`, `removeShortcut`, the `getShortcut` overloads and `queryShortcut` are untouched, so the controller paths behave as before.

Take the earlier example under the new lines. Existing rows are {5, 7} and the input is [A(5), B(5), C(null)]. The merge gives [B, C], with B at A's position. The size is 2, so the check passes. C's id is already null and stays null, B keeps 5, and both get the user id. The kept set is {5}, so row 7 is deleted in one batch. Then B and C are saved and [B, C] is returned. Take a second input with existing rows {5, 7} and [D(99), E(99)], where 99 belongs to neither row. Neither id matches, so both are appended as new, both get a cleared id, both rows 5 and 7 are deleted, and two new rows are created. That is the same result as today.

Tests should cover the following. Repeated existing ids collapse to one entry carrying the later values at the first position. A list that exceeds nine only because of repeats is accepted, while ten distinct entries are still rejected with `Server_Shortcut_Over_Limit`, and the rejected entries' ids are left unchanged. A list with no ids deletes all of the user's rows. A list keeping some ids deletes exactly the others and issues no delete when nothing is removed. Unknown ids become new rows. `addMyShortcut` succeeds at eight existing rows and throws at nine.

@@ -7,8 +7,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 @Service
 @Slf4j
@@ -27,6 +32,11 @@
 
     @Autowired
     protected ShortcutRepository shortcutRepository;
+
+    /**
+     * 每个用户最多拥有的快捷方式数量
+     */
+    public static final int MAX_SHORTCUT_COUNT = 9;
 
     /**
      * 创建
@@ -126,63 +136,111 @@
      * @return
      */
     public List<Shortcut> queryMyShortcut(Long currentUserId) {
-        Example<Shortcut> shortcutExample = Example.of(new Shortcut(true).setUserId(currentUserId));
-        return shortcutRepository.findAll(shortcutExample);
+        return shortcutRepository.findAll(myShortcutExample(currentUserId));
+    }
+
+    /**
+     * 添加一个我的快捷方式
+     *
+     * @param shortcut
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Shortcut addMyShortcut(Shortcut shortcut) {
+        long userId = getCurrentUserId();
+        // The same per-user limit as saveShortcut; a full list rejects the new shortcut.
+        if (shortcutRepository.count(myShortcutExample(userId)) >= MAX_SHORTCUT_COUNT) throw new AppException("Server_Shortcut_Over_Limit");
+
+        // Always a new row, bound to the current user.
+        shortcut.setId(null);
+        shortcut.setUserId(userId);
+        return shortcutRepository.save(shortcut);
     }
 
     /**
      * 保存我的快捷方式
+     * <p>
+     * Entries that refer to the same existing shortcut are collapsed into one; the returned list is
+     * what was saved.
      *
      * @param shortcuts
      * @return
      */
     @Transactional(rollbackFor = Exception.class)
     public List<Shortcut> saveShortcut(List<Shortcut> shortcuts) {
-        // At most 9 shortcuts per save; a larger list is rejected before anything is read or
-        // written.
-        if (shortcuts.size() > 9) throw new AppException("Server_Shortcut_Over_Limit");
-
         // Rows are always scoped to the current user, whatever user ids the incoming shortcuts
         // carry.
         long userId = getCurrentUserId();
-        Example<Shortcut> shortcutExample = Example.of(new Shortcut(true).setUserId(userId));
-        // Existing rows are loaded before the delete so they can be used later to tell new entries
-        // from kept ones.
-        List<Shortcut> entities = shortcutRepository.findAll(shortcutExample);
-
-        List<Long> ids = shortcuts.stream().filter(x -> x.getId() != null).map(Shortcut::getId).collect(toList());
-
-        // When at least one incoming shortcut has an id, only the user's rows absent from the
-        // list are deleted; if none do, all of the user's old shortcuts are deleted.
-        if (!ids.isEmpty()) {
-            // Selects this user's shortcuts whose ids are absent from the incoming list.
-            List<Shortcut> myShortcuts = shortcutRepository.queryAll((Specification<Shortcut> & Serializable) (root, query, builder) ->
-                    builder.and(
-                            builder.equal(root.get("userId"), userId),
-                            builder.in(root.get("id")).value(ids).not()
-                    )
-            );
-            List<Long> myShortcutIds = myShortcuts.stream().map(Shortcut::getId).collect(toList());
-            shortcutRepository.deleteAllByIdInBatch(myShortcutIds);
-        } else {
-            shortcutRepository.deleteAll(entities);
-        }
-        // Entries whose id matches none of the user's existing rows are treated as new, including
-        // those with a null id; entries that already exist are re-saved so changes to them
-        // are persisted.
-        List<Shortcut> addList = shortcuts.stream().filter(x -> entities.stream().noneMatch(y -> y.getId().equals(x.getId()))).collect(toList());
-
-        for (Shortcut shortcut : addList) {
-            // New shortcuts always get a fresh id.
-            shortcut.setId(null);
-        }
-        for (Shortcut shortcut : shortcuts) {
+        // Existing rows are loaded once, before anything is written; they tell kept entries from
+        // new ones and decide which rows are deleted.
+        Map<Long, Shortcut> existing = new HashMap<>();
+        for (Shortcut entity : shortcutRepository.findAll(myShortcutExample(userId))) {
+            existing.put(entity.getId(), entity);
+        }
+
+        List<Shortcut> merged = mergeShortcuts(shortcuts, existing.keySet());
+        // At most MAX_SHORTCUT_COUNT distinct shortcuts per save; a larger list is rejected before
+        // anything is changed or written.
+        if (merged.size() > MAX_SHORTCUT_COUNT) throw new AppException("Server_Shortcut_Over_Limit");
+
+        for (Shortcut shortcut : merged) {
+            // Entries whose id matches none of the user's existing rows are new and always get a
+            // fresh id; entries that already exist are re-saved so changes to them are persisted.
+            if (!existing.containsKey(shortcut.getId())) {
+                shortcut.setId(null);
+            }
             // Shortcuts are bound to the current user before saving.
             shortcut.setUserId(userId);
         }
-        shortcutRepository.saveAll(shortcuts);
-
-        // Returns the input list, not the saved entities.
-        return shortcuts;
+
+        // Every existing row that no kept entry refers to is deleted; when no entry refers to an
+        // existing row, all of the user's old shortcuts are deleted.
+        Set<Long> keptIds = merged.stream().map(Shortcut::getId).filter(Objects::nonNull).collect(toSet());
+        List<Long> removedIds = existing.keySet().stream().filter(id -> !keptIds.contains(id)).collect(toList());
+        if (!removedIds.isEmpty()) {
+            shortcutRepository.deleteAllByIdInBatch(removedIds);
+        }
+        shortcutRepository.saveAll(merged);
+
+        // Returns the list that was saved: the incoming entries with repeated ids collapsed.
+        return merged;
+    }
+
+    /**
+     * 合并提交的快捷方式
+     * <p>
+     * Entries without an id, or whose id matches none of the existing rows, are new and kept as
+     * they are. Entries that refer to the same existing row are collapsed: the first one's
+     * position is kept and the later one's values win. The entries themselves are not modified.
+     *
+     * @param shortcuts
+     * @param existingIds
+     * @return
+     */
+    private List<Shortcut> mergeShortcuts(List<Shortcut> shortcuts, Set<Long> existingIds) {
+        List<Shortcut> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Shortcut shortcut : shortcuts) {
+            Long id = shortcut.getId();
+            if (id == null || !existingIds.contains(id)) {
+                merged.add(shortcut);
+            } else if (positions.containsKey(id)) {
+                merged.set(positions.get(id), shortcut);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(shortcut);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 当前用户的快捷方式查询条件
+     *
+     * @param userId
+     * @return
+     */
+    private Example<Shortcut> myShortcutExample(Long userId) {
+        return Example.of(new Shortcut(true).setUserId(userId));
     }
 }
